The business comments store goes wrong when an event tells it something it already knows. A like event for a comment that is already marked as liked still adds one to its count. An unlike, or a deleted reply, can push a counter below zero. A created comment whose id is already in the loaded pages is added a second time at the head.

The store should treat such events as no-ops, or as in-place refreshes, so the list and its counters stay right however often the same fact reaches it. Only real changes should signal a change.

The store keeps one business's comments and patches them in place as comment actions happen elsewhere. The create handler checks that the comment's mObjectId matches mBusinessId and then always inserts a JSON clone at position 0. The like handler sets mLiked from the event and moves mLikesCount by plus or minus one. It does this whatever the stored flag was. The reply handlers move mRepliesCount up or down by one with no lower bound.

Every one of these handlers assumes the event describes a change the store has not seen. Often that is not true. The store may have fetched a page that already contains a comment's new state, with the liked flag set and the count bumped, before the completion event for that action arrives. Also, the same CreateCommentComplete or LikeUnlikeCommentComplete can reach the store more than once. Today each delivery moves the numbers again.

Take a loaded comment with mLiked true and mLikesCount 5, and a LikeUnlikeCommentComplete with isLiked true for it. Today the comment ends up liked with 6, and onChange fires. That is a count no server ever reported. Or take a comment at 0 likes with mLiked true from a stale page, and an unlike arrives. It ends at -1.

The reply side has the same flaw. A CommentReplyDeleted against a parent whose loaded mRepliesCount is already 0 leaves it at -1. The create side gives a visible duplicate. If a comment with the same mCommentId is already in the list, a second CreateCommentComplete puts another copy at the head, and the user sees the same comment twice.

I want the store to be idempotent where it has enough information to be. A like or unlike whose isLiked already matches the stored mLiked changes nothing and fires no onChange. That is the same rule the class already applies to events about comments outside the loaded pages. When the flag does flip, a like adds one. An unlike takes one off, but only while the count is above zero, so the flag still becomes false and the count bottoms out at 0. A deleted reply decrements only a positive count. A create whose id is already loaded replaces that entry where it stands, using set with the fresh clone, instead of inserting.

Replacing rather than ignoring the duplicate create matters. The created event carries the latest server copy of the comment. Swapping it in keeps the entry current without moving it. It also mirrors how the edit handler already treats a known id.

The created comment's mCommentId might be null. This store is also built as the offline comments store, so a comment may not have a server id yet. I cannot assume every created item has one. So the create path looks up the existing position only when the id is non-null, and otherwise behaves exactly as today, inserting at the head. A null id must not be matched against anything and must not throw.

The reply-complete handler is the one place I cannot make idempotent. The event only names the parent, not the reply. A second delivery of the same reply is indistinguishable from a genuine second reply, so that handler keeps incrementing as before. The class comment has to say precisely which events are protected, so it does not promise more than the code does.

While I am changing these handlers, I also want to stop repeating the same anonymous Predicate five times. Five handlers build an almost identical matcher on mCommentId: delete, edit, like, and both reply handlers. I will add two private helpers. One returns the position of the first comment with a given id, via indexOf. The other returns the comment itself, via get. The create path needs the position lookup as well, so this shared lookup is what makes the new dedupe cheap to write consistently.

The helpers compare with commentId.equals(comment.mCommentId), which puts the event's id on the left. The delete handler already compares this way. The edit, like and reply handlers currently call equals on the stored comment's id. With the new order, a loaded comment without an id is simply not a match instead of throwing. The event's id still has to be non-null, as the delete path already requires today, and I am not changing that.

I considered dropping duplicates in onRetrieveComplete too, by filtering event.items against loaded ids before handing them to super. But the paging base class probably uses the size of each page to decide whether more content exists and what page to request next. Thinning a page there could stop paging early or skip items. That belongs in the base class if anywhere, so I leave the retrieval handlers untouched. The create-time check still covers a page that arrives before the completion event, and a repeated completion.

Both the like and reply-delete guards depend on mLiked and event.isLiked being primitive booleans, and on the counters being ints. The existing code assigns one to the other and uses isLiked directly in a ternary, so that is probably so, but it is worth confirming on Comment and the action class. Callers are unaffected. They construct the store with a place id, a mode, a first page and a limit, and read it through the base class, and none of that changes. Handler names stay the same so the event bus wiring is untouched.

Tests should pin down several cases. A like for a comment already liked at 5 leaves it liked at 5 and fires no onChange. A like for an unliked comment at 4 gives liked at 5. An unlike at 0 with mLiked true gives unliked at 0 and does fire onChange. A reply deletion on a parent at 3 gives 2, and at 0 stays 0 with no onChange. Two CreateCommentComplete events with the same id and business leave exactly one entry, holding the second event's contents, at the position of the first. A created comment with a null id is still inserted at the head. A create for another business still changes nothing.

Concretely, under the new lines a loaded comment "c1" liked with 5 likes receiving isLiked true stays at 5 and the list does not notify. Before, it went to 6 and notified. A create for "c2" when "c2" sits at position 3 now replaces position 3 and the list length stays the same. Before, the list grew by one with "c2" at both 0 and 4.

@@ -2,9 +2,13 @@
  * Holds the paged comments posted on one business and keeps them in step with comment actions made
  * elsewhere in the app. Retrieval events pass through respondToAction, while create, delete, edit,
  * like and reply events are matched by business id or comment id. New comments go to the head of
- * the list, edits replace the matching entry, and like and reply events adjust counters on the
- * stored comment directly. Events about comments outside the loaded pages change nothing and fire
- * no onChange.
+ * the list unless a comment with the same id is already loaded, in which case that entry is
+ * replaced where it stands; edits replace the matching entry, and like and reply events adjust
+ * counters on the stored comment directly. Events that would change nothing fire no onChange:
+ * comments outside the loaded pages, a like or unlike that matches the stored flag, and a reply
+ * deletion on a parent already at zero replies. Counters never go below zero, so a repeated like,
+ * unlike or create leaves the list as the first delivery did. Reply creation carries no reply id
+ * and is counted every time it arrives.
  */
 package com.ixlezo.mobile.android.flux.store;
 
@@ -27,6 +31,30 @@
     public PlaceIxlezoCommentsStore(String businessId, MoreContentMode mode, int firstPage, int pageLimit) {
         super(mode, firstPage, pageLimit);
         mBusinessId = businessId;
+    }
+
+    /**
+     * Position of the first loaded comment whose mCommentId equals commentId, or INDEX_NOT_FOUND.
+     */
+    private int indexOfComment(final String commentId) {
+        return indexOf(new Predicate<Comment>() {
+            @Override
+            public boolean apply(Comment comment) {
+                return commentId.equals(comment.mCommentId);
+            }
+        });
+    }
+
+    /**
+     * First loaded comment whose mCommentId equals commentId, or null when none is loaded.
+     */
+    private Comment findComment(final String commentId) {
+        return get(new Predicate<Comment>() {
+            @Override
+            public boolean apply(Comment comment) {
+                return commentId.equals(comment.mCommentId);
+            }
+        });
     }
 
     @Subscribe
@@ -54,25 +82,30 @@
     }
 
     /**
-     * The stored entry is the object returned by JSONUtils.cloneViaJson, not event.item itself.
+     * The stored entry is the object returned by JSONUtils.cloneViaJson, not event.item itself. A
+     * comment whose id is already loaded, because a retrieved page already carried it or the event
+     * arrived again, replaces that entry in place instead of being added a second time. A comment
+     * without an id is always added at the head.
      */
     @Subscribe
     public void onCommentCreated(CommentActions.CreateCommentComplete event) {
         if (mBusinessId.equals(event.item.mObjectId)) {
-            insert(0, JSONUtils.cloneViaJson(event.item, Comment.class), true);
+            Comment copy = JSONUtils.cloneViaJson(event.item, Comment.class);
+            int position = event.item.mCommentId == null
+                    ? INDEX_NOT_FOUND
+                    : indexOfComment(event.item.mCommentId);
+            if (position != INDEX_NOT_FOUND) {
+                set(position, copy);
+            } else {
+                insert(0, copy, true);
+            }
             onChange();
         }
     }
 
     @Subscribe
     public void onCommentDeleted(CommentActions.DeleteCommentComplete event) {
-        final Comment item = event.item;
-        int position = indexOf(new Predicate<Comment>() {
-            @Override
-            public boolean apply(Comment comment) {
-                return item.mCommentId.equals(comment.mCommentId);
-            }
-        });
+        int position = indexOfComment(event.item.mCommentId);
 
         // INDEX_NOT_FOUND means the comment is not in the loaded pages; nothing changes and no
         // change is signalled.
@@ -84,13 +117,7 @@
 
     @Subscribe
     public void onCommentEdited(CommentActions.EditCommentComplete event) {
-        final Comment item = event.item;
-        int position = indexOf(new Predicate<Comment>() {
-            @Override
-            public boolean apply(Comment comment) {
-                return comment.mCommentId.equals(item.mCommentId);
-            }
-        });
+        int position = indexOfComment(event.item.mCommentId);
 
         if (position != INDEX_NOT_FOUND) {
             set(position, JSONUtils.cloneViaJson(event.item, Comment.class));
@@ -100,22 +127,21 @@
 
     /**
      * Sets the liked flag and moves the count by one: a comment at 4 likes that is liked becomes
-     * liked with 5, and an unlike brings it back to 4. Only the first comment with that id is
-     * touched.
+     * liked with 5, and an unlike brings it back to 4. An event whose flag matches the stored one
+     * changes nothing and fires no onChange, and an unlike never takes the count below zero. Only
+     * the first comment with that id is touched.
      */
     @Subscribe
     public void onCommentLikeUnlike(CommentActions.LikeUnlikeCommentComplete event) {
-        final String commentId = event.commentId;
-        Comment item = get(new Predicate<Comment>() {
-            @Override
-            public boolean apply(Comment comment) {
-                return comment.mCommentId.equals(commentId);
+        Comment item = findComment(event.commentId);
+
+        if (item != null && item.mLiked != event.isLiked) {
+            item.mLiked = event.isLiked;
+            if (event.isLiked) {
+                item.mLikesCount++;
+            } else if (item.mLikesCount > 0) {
+                item.mLikesCount--;
             }
-        });
-
-        if (item != null) {
-            item.mLiked = event.isLiked;
-            item.mLikesCount += event.isLiked ? 1 : -1;
             onChange();
         }
     }
@@ -126,13 +152,7 @@
      */
     @Subscribe
     public void onCommentRepliedTo(CommentActions.CommentReplyComplete event) {
-        final String parentCommentId = event.parentCommentId;
-        Comment item = get(new Predicate<Comment>() {
-            @Override
-            public boolean apply(Comment comment) {
-                return comment.mCommentId.equals(parentCommentId);
-            }
-        });
+        Comment item = findComment(event.parentCommentId);
 
         if (item != null) {
             item.mRepliesCount++;
@@ -142,19 +162,13 @@
 
     /**
      * Mirror of onCommentRepliedTo: a deleted reply takes one off its loaded parent's reply count,
-     * so 3 becomes 2.
+     * so 3 becomes 2. A parent already at 0 stays at 0 and no change is signalled.
      */
     @Subscribe
     public void onCommentReplyDeleted(CommentActions.CommentReplyDeleted event) {
-        final String parentCommentId = event.parentCommentId;
-        Comment item = get(new Predicate<Comment>() {
-            @Override
-            public boolean apply(Comment comment) {
-                return comment.mCommentId.equals(parentCommentId);
-            }
-        });
+        Comment item = findComment(event.parentCommentId);
 
-        if (item != null) {
+        if (item != null && item.mRepliesCount > 0) {
             item.mRepliesCount--;
             onChange();
         }
